Every running total this class can print has its bound fixed in a method name, so printing the sum of 0 up to some other bound means writing yet another copy of the same loop. Callers should be able to ask for the total below any bound they choose, either printed or as a value they can use. Bounds that make no sense should be refused with a clear message instead of printing a wrong number. That covers negative bounds and bounds whose total cannot fit in an int. The existing fixed methods must keep printing exactly what they print now.

The class prints fixed output, and about a third of its methods do the same job with a different constant. Each printSumBelowN method sets total to 0, loops value from 0 while value is below N, adds value to total and prints the result. There are dozens of these loops, plus the Again copies. The header comment says so: every public method takes no arguments and prints the same output on every call. That is fine for the fixed outputs the class exists to give. It also means the running-total behaviour can only be reached for the bounds someone has already typed into a method name.

The gap is plain. The computation already exists in these loops, but nothing lets a caller pass the bound in. Anyone who wants the sum below 100 has to add printSumBelow100, which is one more copy of the same five lines. Nothing lets a caller get the number back either; the only result is a line on standard output. So the feature I want is one general entry point that takes the bound as a parameter, plus a way to get the total as an int so it can be checked or reused without reading stdout.

I am adding two methods and keeping them separate. A public static sumBelow(int bound) does the arithmetic and returns the total. A public final printSumBelow(int bound) prints what sumBelow returns. The compute method is static because it needs no instance; it only uses its argument and a static constant. The print method is an instance method marked final, like every other printer in the class, so both the style and the way callers reach it stay the same. The name printSumBelow overloads cleanly. The fixed methods have digits in their names and take no arguments, so nothing clashes and no existing name changes.

Once the bound comes from a caller, it can be anything, and the present code never had to deal with that. I see two problems. The first is a negative bound. In the existing loop shape, a bound of -3 makes value < bound false on the first check, so the loop never runs and 0 is printed. That is arithmetically defensible for an empty range, but a negative bound is almost certainly a mistake by the caller, and quietly printing 0 would hide it. I reject it with an IllegalArgumentException whose message includes the bad value.

The second problem is overflow, and this one matters more. The accumulator is an int. The comment on printSumBelow95 already notes that 4465 is far below Integer.MAX_VALUE, so nothing can overflow for any bound shown. That claim stops holding the moment the bound is a parameter. The total for a bound n is n × (n − 1) / 2. For 65536 that is 32768 × 65535 = 2147450880, which still fits under 2147483647. For 65537 it is 65537 × 32768 = 2147516416, which does not fit. So 65536 is the largest bound whose total is exact in an int.

I give that limit a name, MAX_SUM_BOUND, as a private static final constant. A javadoc next to it shows both numbers, so the limit can be checked by hand. Bounds above it get an IllegalArgumentException that states the bound, the limit and the reason.

I considered switching the accumulator to long instead, which would push the limit far out. I decided against it for two reasons. Every fixed method in the class sums into an int and prints with println(int), and the new method should give the same digits for the same bound in the same way. A long version would also need its own limit eventually, so it would only move the edge rather than remove it. An int result with an explicit, documented ceiling matches the file better.

I also considered replacing the body of each fixed printSumBelowN with a call to printSumBelow(N). That would remove the duplication, but it touches dozens of methods whose output nobody has asked to change. The Again methods are documented as repeating another method's body exactly. Rewriting them all would change the structure those comments describe without any visible benefit. So the fixed methods keep their own loops, and the general method sits next to them as a new entry point.

Inside sumBelow I keep the same loop shape the fixed methods use: int total starting at 0, value from 0 while value < bound, pre-increment. That keeps the results identical by construction rather than only by formula. It also means the Javadoc claim that sumBelow returns the same value the fixed methods print is obviously true to anyone reading the two side by side. The loop runs at most 65536 times, which costs nothing. A closed-form formula would be faster, but its intermediate product needs care to avoid overflow, and it would read differently from the rest of the class.

Some worked values. Today printSumBelow89 prints 3916, and after the change printSumBelow(89) prints 3916 as well, while printSumBelow89 itself is untouched. sumBelow(5) returns 10, matching the trace in printSumBelow5's comment. sumBelow(0) and sumBelow(1) both return 0: the first because the loop never runs, the second because it only adds 0. sumBelow(65536) returns 2147450880. If the same int loop were run with 65537, it would wrap to 2147516416 − 4294967296 = −2147450880 and print a negative number. The new method refuses instead. sumBelow(-3) also throws, where the bare loop would have printed 0.

Some comments change with this. The file header says the class has no fields and that every method takes no arguments. Both become untrue: there is now a static constant, and two methods take a bound. I reword the header to say the class holds no instance state, so calls still share nothing and need no order. I also describe the general sum methods and their limits. The printSumBelow95 comment claims its total is the largest in the class and that nothing can overflow for any bound shown. I narrow it to the fixed methods and point to the limit that guards the general method.

Nothing existing changes for current callers. No method is renamed, no fixed output changes, and the new methods only run when someone calls them. The only new exceptions come from the new methods, and only for bounds that previously had no way in at all.

A test should pin down several things. sumBelow matches the fixed methods for a few of their bounds, for example 5 → 10, 39 → 741, 89 → 3916 and 95 → 4465. The edges 0 and 1 both give 0. sumBelow(65536) returns 2147450880 exactly. sumBelow(65537) and sumBelow(-1) each throw IllegalArgumentException. printSumBelow(89) writes "3916" plus the line separator when System.out is redirected. It is also worth asserting that printSumBelow89 still prints 3916, to show the fixed method and the general one agree.

@@ -2,13 +2,23 @@
  * Prints fixed output to standard output, one line per call, from public final methods that take
  * no arguments and return nothing. Each method does one of three things: prints an int literal,
  * joins two string literals and prints the result, or adds the integers from 0 up to but not
- * including a bound and prints the total. The class has no fields, so the methods share no state,
- * need no call order, and print the same output every time. Methods whose names end in Again
- * repeat another method's body exactly.
+ * including a bound and prints the total. The class holds no instance state, so the methods share
+ * nothing, need no call order, and print the same output every time. Methods whose names end in
+ * Again repeat another method's body exactly.
+ *
+ * Besides the fixed methods, sumBelow(int) returns the total for a bound chosen by the caller and
+ * printSumBelow(int) prints it. Both accept bounds from 0 to MAX_SUM_BOUND and reject anything
+ * else, since a negative bound is a caller mistake and a larger one would overflow the int total.
  */
 package app.output;
 
 public class TextPrinter3 {
+    /**
+     * Largest bound whose total, bound × (bound − 1) / 2, still fits in an int: 65536 gives
+     * 2147450880, while 65537 would give 2147516416, past Integer.MAX_VALUE.
+     */
+    private static final int MAX_SUM_BOUND = 65536;
+
     /**
      * Adds 0 through 88 into an int and prints the sum, 89 × 88 / 2 = 3916. The bound is
      * exclusive, so 89 itself is never added.
@@ -22,6 +32,43 @@
         }
         // println(int) writes the decimal digits of total followed by the platform line separator.
         System.out.println(total);
+    }
+
+    /**
+     * Adds the integers from 0 up to but not including bound and returns the total. It uses the
+     * same int loop as the fixed printSumBelow methods, so for their bounds it returns exactly what
+     * they print: sumBelow(89) is 3916 and sumBelow(5) is 10. Bounds 0 and 1 both give 0.
+     *
+     * @param bound exclusive upper end of the range, from 0 to MAX_SUM_BOUND inclusive
+     * @return the sum of 0 through bound − 1
+     * @throws IllegalArgumentException if bound is negative, or greater than MAX_SUM_BOUND so that
+     *     the total would overflow an int
+     */
+    public static int sumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        if (bound > MAX_SUM_BOUND) {
+            throw new IllegalArgumentException("bound " + bound + " exceeds " + MAX_SUM_BOUND
+                    + ", so the total would overflow an int");
+        }
+        int total = 0;
+        // Same exclusive bound as the fixed methods, so the last value added is bound − 1.
+        for (int value = 0; value < bound; ++value) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Prints the total from sumBelow(bound) as one line, so printSumBelow(89) prints the same 3916
+     * as printSumBelow89. Nothing is printed when the bound is rejected.
+     *
+     * @param bound exclusive upper end of the range, from 0 to MAX_SUM_BOUND inclusive
+     * @throws IllegalArgumentException if bound is negative or greater than MAX_SUM_BOUND
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
     }
 
     /**
@@ -557,8 +604,9 @@
     }
 
     /**
-     * Sums 0 through 94 and prints 95 × 94 / 2 = 4465. This is the largest total in the class and
-     * far below Integer.MAX_VALUE, so the int accumulator cannot overflow for any bound shown.
+     * Sums 0 through 94 and prints 95 × 94 / 2 = 4465. This is the largest total among the fixed
+     * methods and far below Integer.MAX_VALUE, so their int accumulators cannot overflow. Caller
+     * bounds in printSumBelow(int) are kept from overflowing by the MAX_SUM_BOUND check.
      */
     public final void printSumBelow95() {
         int total = 0;
